The merge picker only ever shows the first page of trips from the chosen start time. The list loader reports whether more pages exist, but the picker ignores that, so older trips can never be ticked for a merge. For trips far back from the start time, the user simply cannot build the merge they want. Scrolling to the bottom of the picker should bring in the next page, added below the trips already there, until the server reports no more. Trips and ticks already on screen should stay as they are, and a failed page should be retried on the next scroll.

Today onCreate makes exactly one call to TrackListLoader.load. It passes page number 1 and a null paging parameter, and its comment says plainly that no further pages are fetched. The listener's onPage receives the page, a String param and a boolean hasMore, but it uses only the page. It builds a fresh list of TrackSelectItem from it and hands that list to mAdapter.setList, so each delivered page replaces the previous one. The header comment repeats this: a single page of all trips, starting at the time in the intent. So the picker is capped at whatever the server returns for page 1.

That is a real gap in this screen's own job. The class comment describes picking trips in a row, newest first, from the given time. Trips that fall beyond the first page cannot be reached at all, and no merge can include them. The information needed to go further is already handed back: hasMore says whether there is more, and param is probably the paging cursor the loader expects on the next call. I say probably because load takes a page number and a cursor-like argument, and the first call passes null there.

The natural trigger is the end of the list. The ListView is created inline and only gets the adapter. I keep a reference to it and attach an AbsListView.OnScrollListener. When firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is on screen and I ask for the next page. The totalItemCount greater than zero check keeps an empty list from firing a request on its first layout. The first request is already made directly from onCreate.

I move the loading into a private loadNextPage method, and onCreate calls it right after the event bus registration. The method carries its own guards. It returns at once while a request is in flight (mLoading) or once the server has said there is nothing more (mHasMore false). onScroll fires often, both during flings and on every layout pass, so these guards are what stop duplicate requests. mHasMore starts true, so the first call always goes out. mNextPageNo starts at 1 and mPageParam at null, which means the first request is identical to today's: page 1 with a null cursor.

On each delivered page I append the new items to an activity-owned list, mItems. I then advance the page number and store param and hasMore, having cleared mLoading before the append. The adapter gets a fresh copy of the whole accumulated list rather than mItems itself. I don't know how setList stores what it receives. If it cleared its own list and re-added from the argument, sharing the same instance could wipe it. Handing over a new ArrayList keeps the call just as it is today: a new list every time.

The item objects from earlier pages are the same instances in every copy, so rows keep their positions. Any tick kept on the item or by position probably survives a later page. That matters because a SelectPositionSizeEvent count has likely already enabled the merge button.

The page number is captured in a final local before the request. That way the success path sets mNextPageNo to that number plus one, rather than incrementing a field that might have moved. The guards make that unlikely, but the captured value states the intent. On failure I clear mLoading and leave the page number and cursor alone, then show the same toast as today. The next time the user reaches the bottom, the same page is requested again. I considered retrying at once from onFailed, but that could spin against a server that keeps failing, so I leave the retry to the user's scroll.

I considered a "load more" footer or button instead of scroll detection. It would need a new layout resource or view that this screen doesn't have, and the rest of the screen is driven by list state anyway. Another option was to fetch every page eagerly in a loop from onCreate. That would pull the car's whole history up front just to show a picker, which is wasteful when most merges involve recent trips.

One side effect of the scroll listener is worth stating. Suppose page 1 is short enough to fit on screen. The layout after notifyDataSetChanged triggers onScroll with the last row visible, so page 2 is requested without the user scrolling. This repeats until the screen is full or hasMore is false. That is the behaviour I want: the user never faces a half-empty list with more trips available but no way to scroll to them.

There are a few edge cases. A null page keeps the current protection: the loop simply adds nothing. On the first page the list therefore stays empty, as before, and the totalItemCount check stops the listener from looping on an empty list. A null page later, with hasMore still true, appends nothing. It may cause another request on the next layout pass, which ends once the server reports hasMore false.

The isGone callback is unchanged. After destruction the loader drops the result, mLoading stays true, and no further requests start. That is harmless because the activity is gone. The merge click still passes mAdapter to TrackDetailUtils.selectMergeTrack, so merging covers trips from any loaded page. The onActivityResult and event-bus paths don't change, and callers that start this activity pass the same extras as before.

As an example, take a first page of twenty trips with hasMore true and some cursor value c. Today the picker shows those twenty trips, and scrolling to the bottom does nothing more. With the new lines the first response stores c and sets the next page to 2. Reaching the last row then calls load with page 2 and c, and the next twenty trips appear below the first twenty, forty rows in total. If that second response says hasMore false, later scrolls make no request. If instead the second request fails, the toast shows, the list stays at twenty rows, and the next scroll to the bottom asks again for page 2 with c.

The header comment and the inline comment about only page 1 become false, so I rewrite both. I also add the AbsListView import. A test built on the existing picker test should cover four things. The first request is page 1 with a null parameter. Scrolling to the end after a hasMore-true page requests page 2 with the returned parameter and appends rather than replaces. No second request starts while one is pending. No request follows a hasMore-false page.

@@ -1,7 +1,9 @@
 /*
  * Lets the user tick trips from one car's list and sends the ticked trips to a merge preview.
- * onCreate loads a single page of all trips, starting at the time passed in the intent, into
- * SelectTrackListAdapter. While the activity is registered on the global event bus, a
+ * onCreate loads the first page of all trips, starting at the time passed in the intent, into
+ * SelectTrackListAdapter; scrolling to the end of the list fetches the following pages while the
+ * server reports more, appending them behind the trips already shown. While the activity is
+ * registered on the global event bus, a
  * SelectPositionSizeEvent carrying the selection count enables the merge button. Pressing the
  * button hands the adapter to TrackDetailUtils.selectMergeTrack under REQUEST_PREVIEW. When the
  * preview returns RESULT_OK, its intent is set as this screen's result and the screen closes.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -41,6 +44,21 @@
     private Button mMergeBtn;
     private SelectTrackListAdapter mAdapter;
     private String mCid;
+    /**
+     * Every trip loaded so far, in the order the pages arrived; later pages are appended.
+     */
+    private final List<SelectTrackListAdapter.TrackSelectItem> mItems = new ArrayList<>();
+    /**
+     * Number of the next page to request; starts at 1.
+     */
+    private int mNextPageNo = 1;
+    /**
+     * Paging parameter returned with the last page, sent with the next request; null before the
+     * first page.
+     */
+    private String mPageParam;
+    private boolean mHasMore = true;
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,32 +80,64 @@
             }
         });
         mAdapter = new SelectTrackListAdapter(this, mCid, new ArrayList<SelectTrackListAdapter.TrackSelectItem>());
-        ((ListView) findViewById(R.id.track_list)).setAdapter(mAdapter);
+        ListView listView = (ListView) findViewById(R.id.track_list);
+        listView.setAdapter(mAdapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page; loadNextPage ignores the call while a
+                // request is running or once the server has reported no more pages.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         // Registration must come before selection events can arrive; onDestroy unregisters before
         // the activity goes away.
         EventBusManager.global().register(this);
-        // Only page 1 is requested (cursor null) and no further pages are fetched, so the picker
-        // offers just that first page.
-        TrackListLoader.load(mCid, TrackListActivity.ALL, IntentExtra.getTraceStartTime(getIntent()), 1, null,
-                new TrackListLoader.Listener() {
+        // The first request is page 1 with a null cursor; later pages follow as the list is scrolled.
+        loadNextPage();
+    }
+
+    /**
+     * Requests the next page of all trips from the intent's start time, unless a request is already
+     * running or the server has reported no more pages.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
+        final int pageNo = mNextPageNo;
+        TrackListLoader.load(mCid, TrackListActivity.ALL, IntentExtra.getTraceStartTime(getIntent()), pageNo,
+                mPageParam, new TrackListLoader.Listener() {
                     @Override
                     public void onPage(List<TrackListData> page, String param, boolean hasMore) {
-                        List<SelectTrackListAdapter.TrackSelectItem> items = new ArrayList<>();
+                        mLoading = false;
                         for (int i = 0; page != null && i < page.size(); i++) {
                             SelectTrackListAdapter.TrackSelectItem item = new SelectTrackListAdapter.TrackSelectItem();
                             item.trackListData = page.get(i);
-                            items.add(item);
+                            mItems.add(item);
                         }
-                        // Each delivered page replaces the adapter's list rather than appending to
-                        // it; a null page leaves it empty.
-                        mAdapter.setList(items);
+                        mNextPageNo = pageNo + 1;
+                        mPageParam = param;
+                        mHasMore = hasMore;
+                        // The adapter gets a fresh copy of every trip loaded so far, so earlier pages
+                        // keep their rows; a null page adds nothing.
+                        mAdapter.setList(new ArrayList<>(mItems));
                         mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailed(AppServerResJO failure) {
-                        // A null failure is shown as the generic network error; otherwise the
-                        // server's message is used.
+                        // The page is not counted as loaded, so the next scroll to the end asks for
+                        // it again. A null failure is shown as the generic network error; otherwise
+                        // the server's message is used.
+                        mLoading = false;
                         ToastUtils.showFailure(mActivity, failure == null
                                 ? getString(R.string.common_text_net_error) : failure.getMsg());
                     }
